Entering the game and later role updates, such as level-ups or a VIP change, both arrive as a set of role params. A later report often carries only the values that changed, with the rest left empty or zero. Today the params object cannot absorb such a report, so every caller has to compare all fourteen fields by hand. Partial updates also cannot be built without inventing values for the nine required arguments. The params should fold a later report into an earlier one without wiping what it leaves out, and say whether anything changed.

The class is a plain holder for fourteen values describing a role as it enters the game. There are six identity strings, three numbers (roleLevel, createRoleTime, vipLevel) and five optional strings. It is Parcelable, with writeToParcel and the private Parcel constructor agreeing field for field. Instances come only from the two public constructors or from CREATOR. The smaller constructor requires all nine core values, and the larger one requires all fourteen.

The weakness is in how these objects are used over time. A role's state is reported more than once: once on entry, then again when its level or VIP level moves. Those later reports naturally carry only what changed. The class has no way to combine such a report with the state it already holds. Assigning the later object over the earlier one loses every field the update left empty. Calling setters one by one means the caller must decide for each field whether the incoming value counts as "reported". The program already repeats that decision elsewhere, one line per field: a string counts when it is not empty, a number when it is not 0. That rule belongs with the data it describes, so I want it in this class.

The second gap is construction. To build a partial update today, a caller has to pass nine positional arguments. That means inventing a serverId, a roleName and so on just to say "the level is now 2". The field initialisers already give every String an empty default and every number 0. A constructor that takes nothing and leaves those defaults in place is therefore exactly a "nothing reported" update. The setters can then fill in only what changed. Adding a public no-argument constructor is compatible with everything else: the existing constructors keep their signatures, and the private Parcel constructor is unaffected.

For the merge itself I add mergeFrom(EnterGameParams update), returning a boolean. For each String field the incoming value replaces the current one only when it is neither null nor empty. For each numeric field, it replaces the current one only when it is not 0. The return value is true when at least one field now holds a different value than before. That lets a caller skip re-sending or re-logging a report that brought nothing new. The update object is only read, never written, so a caller can keep or reuse it.

I also add isSameRole(EnterGameParams other). It compares serverId and roleId and treats null and the empty string as the same value. Merging only makes sense for reports about the same role on the same server. A report for a different role, for example after switching servers, should replace the held object rather than be folded into it. I leave that choice to the caller and do not build it into mergeFrom. A caller tracking one current role will probably check isSameRole first and then either merge or replace. Hiding that choice inside mergeFrom would make a merge silently do nothing in cases where the caller may really want a replacement.

I considered a shortcut: snapshot toString before and after and compare. It breaks when a field is null and the update brings the literal text "null", because the before and after strings would then be equal. It also ties change detection to a debugging text. So I track change explicitly, with one small block per field. Each block checks that the incoming value is set and differs from the current one, assigns it, and flags the change. Equal incoming values therefore do not count as a change. For strings the comparison is update.userId.equals(userId). The incoming side is known to be non-null at that point, so a current null is handled as a difference.

A Builder or a copy method would also cover the construction gap, but they add a second way to express what the setters already express. The no-argument constructor plus setters fits the existing style of the class better. It also keeps the Parcelable layout completely untouched. writeToParcel, CREATOR and the private Parcel constructor stay as they are, and the parcel still carries the same fourteen values in the same order and types. Nothing is added to the parcel. The merge is a purely in-memory operation, so objects already crossing process boundaries are unaffected.

Two small private static helpers keep the blocks readable. isUnset(String) is true for null or length 0. sameText(String, String) uses isUnset for both sides when the first is unset, and equals otherwise. I write them in plain Java rather than pulling in an Android text utility. The logic is trivial, and the class stays usable in JVM unit tests that do not touch the framework beyond Parcel.

An example with values. The held params are the ones an app would send on entry: userId "u1", channelUserId "c1", serverId "s1", serverName "Server 1", roleId "r1", roleName "Hero", roleLevel 1, createRoleTime 1700000000, vipLevel 0, and empty optional strings. An update is built with the new no-argument constructor, then setRoleLevel(2) and setVipLevel(1). Under the present code, the only way to apply it is to assign it over the old object. That leaves userId, serverId, roleId and roleName all empty and createRoleTime 0. With mergeFrom, the held object ends with roleLevel 2 and vipLevel 1 and keeps "u1", "s1", "r1", "Hero" and 1700000000. The call returns true. Merging the same update a second time returns false, because 2 and 1 already match.

A second example concerns nulls. The fourteen-argument constructor stores null arguments as null, as its comment says. Suppose an update is built that way with roleUnion null and roleCareer "knight", over held params whose roleUnion is "Guild". After the merge roleUnion is still "Guild" and roleCareer is "knight". A null in an update is never copied over a real value; it is treated like an empty string.

One limitation follows directly from the rule and should be documented rather than worked around. An update cannot clear a field or lower a number to 0. A VIP level cannot go back to 0, and a union cannot be emptied. That is the same interpretation the program already applies elsewhere, where empty and zero mean "not reported". Introducing a separate "explicitly cleared" marker would need extra state per field, and it would need to travel in the parcel. That would change the parcel layout, so it is out of scope.

Several comments become incomplete or misleading. The class header should mention that instances can absorb later partial reports. The field comment should say that the defaults double as "not reported" for mergeFrom. The nine-argument constructor says the optional strings keep their defaults "unless the matching setters are called afterwards". That is now also true of a later merge. The fourteen-argument constructor's note about stored nulls should say how mergeFrom treats them. The Parcel-layout comment stays true as written, since the layout does not move.

Edge cases to settle: a null update makes mergeFrom return false and change nothing, so callers holding an optional update need no check of their own. isSameRole with a null other returns false. Merging an object into itself returns false, because every set value already equals itself. Existing callers are untouched. The tests that round-trip a full fourteen-value instance through CREATOR and the app code that calls the nine-argument constructor compile and behave exactly as before.

A test should pin down several things. Empty, null and zero fields in an update never overwrite set values. Set values do overwrite and make the call return true. A repeated identical merge returns false. The update object is left unchanged. isSameRole distinguishes a different roleId or serverId while treating null and "" as equal. A no-argument instance should round-trip through CREATOR with all fields empty or zero, which confirms the defaults survive the parcel.

@@ -2,8 +2,10 @@
  * Holds the state reported when a role enters the game: account and server ids, role identity and
  * level, creation time and VIP level. It also holds optional union, balance, career, gender and
  * faction strings. It implements Parcelable, so writeToParcel and the private Parcel constructor
- * must agree field for field, and CREATOR rebuilds instances on the receiving side. Two public
- * constructors exist, one taking the nine core values and one taking all fourteen.
+ * must agree field for field, and CREATOR rebuilds instances on the receiving side. Three public
+ * constructors exist: one taking nothing, one taking the nine core values and one taking all
+ * fourteen. A later report that carries only the values that changed can be folded into an
+ * earlier one with mergeFrom, which keeps every value the report leaves out.
  */
 package com.taltevel.helper.modle;
 
@@ -15,7 +17,7 @@
 	/**
 	 * Each String defaults to the empty string and each number to 0. Any field a constructor or
 	 * setter never touches is still written to a parcel, and toString prints it as empty or zero
-	 * rather than null.
+	 * rather than null. mergeFrom reads these same defaults, and null, as "not reported".
 	 */
 	private String userId = "";
 	private String channelUserId = "";
@@ -145,9 +147,16 @@
 	}
 
 	/**
+	 * Leaves every field at its default, so that a partial update can be built with the setters
+	 * alone and then folded into earlier params with mergeFrom.
+	 */
+	public EnterGameParams() {
+	}
+
+	/**
 	 * Sets only the nine core fields. roleUnion, roleBalance, roleCareer, roleGender and
 	 * roleFaction keep their empty-string defaults unless the matching setters are called
-	 * afterwards.
+	 * afterwards or a later update carrying them is merged in.
 	 */
 	public EnterGameParams(String userId, String channelUserId, String serverId, String serverName, String roleId,
 			String roleName, int roleLevel, long createRoleTime, int vipLevel) {
@@ -164,6 +173,7 @@
 
 	/**
 	 * Covers all fourteen fields; null arguments are stored as null, replacing the empty defaults.
+	 * When such an instance is passed to mergeFrom, its nulls count as not reported.
 	 */
 	public EnterGameParams(String userId, String channelUserId, String serverId, String serverName, String roleId,
 			String roleName, int roleLevel, long createRoleTime, int vipLevel, String roleUnion, String roleBalance,
@@ -182,6 +192,89 @@
 		this.roleCareer = roleCareer;
 		this.roleGender = roleGender;
 		this.roleFaction = roleFaction;
+	}
+
+	/**
+	 * Returns true when other describes the same role on the same server, that is when serverId
+	 * and roleId match; null and the empty string count as the same value. A null other returns
+	 * false. A report for a different role should replace these params rather than be merged.
+	 */
+	public boolean isSameRole(EnterGameParams other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(serverId, other.serverId) && sameText(roleId, other.roleId);
+	}
+
+	/**
+	 * Folds a later report into this one. A String of update replaces the current value only when
+	 * it is neither null nor empty, and a number only when it is not 0, so an update carrying just
+	 * the changed values leaves the rest as they were. A value can therefore not be cleared or
+	 * lowered to 0 this way. Returns true if at least one field now differs from before; update
+	 * itself is not modified, and a null update changes nothing and returns false.
+	 */
+	public boolean mergeFrom(EnterGameParams update) {
+		if (update == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (!isUnset(update.userId) && !update.userId.equals(userId)) {
+			userId = update.userId;
+			changed = true;
+		}
+		if (!isUnset(update.channelUserId) && !update.channelUserId.equals(channelUserId)) {
+			channelUserId = update.channelUserId;
+			changed = true;
+		}
+		if (!isUnset(update.serverId) && !update.serverId.equals(serverId)) {
+			serverId = update.serverId;
+			changed = true;
+		}
+		if (!isUnset(update.serverName) && !update.serverName.equals(serverName)) {
+			serverName = update.serverName;
+			changed = true;
+		}
+		if (!isUnset(update.roleId) && !update.roleId.equals(roleId)) {
+			roleId = update.roleId;
+			changed = true;
+		}
+		if (!isUnset(update.roleName) && !update.roleName.equals(roleName)) {
+			roleName = update.roleName;
+			changed = true;
+		}
+		if (update.roleLevel != 0 && update.roleLevel != roleLevel) {
+			roleLevel = update.roleLevel;
+			changed = true;
+		}
+		if (update.createRoleTime != 0 && update.createRoleTime != createRoleTime) {
+			createRoleTime = update.createRoleTime;
+			changed = true;
+		}
+		if (update.vipLevel != 0 && update.vipLevel != vipLevel) {
+			vipLevel = update.vipLevel;
+			changed = true;
+		}
+		if (!isUnset(update.roleUnion) && !update.roleUnion.equals(roleUnion)) {
+			roleUnion = update.roleUnion;
+			changed = true;
+		}
+		if (!isUnset(update.roleBalance) && !update.roleBalance.equals(roleBalance)) {
+			roleBalance = update.roleBalance;
+			changed = true;
+		}
+		if (!isUnset(update.roleCareer) && !update.roleCareer.equals(roleCareer)) {
+			roleCareer = update.roleCareer;
+			changed = true;
+		}
+		if (!isUnset(update.roleGender) && !update.roleGender.equals(roleGender)) {
+			roleGender = update.roleGender;
+			changed = true;
+		}
+		if (!isUnset(update.roleFaction) && !update.roleFaction.equals(roleFaction)) {
+			roleFaction = update.roleFaction;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -251,6 +344,17 @@
 		this.roleFaction = in.readString();
 	}
 
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (isUnset(a)) {
+			return isUnset(b);
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		return "EnterGameParams [userId=" + userId + ", channelUserId=" + channelUserId + ", serverId=" + serverId
